The lecture introduction can only be opened or folded by tapping its toggle area. The screen that hosts it can neither open the section in advance, nor ask whether it is open, so it cannot restore the reader's choice after being rebuilt. Rebinding has a related gap: the remembered state survives, but the arrow and the text are not brought in line with it, so the next tap can appear to do nothing. Let the host set and read the open state, before or after the section appears, and make a rebind keep an open section open. It should still start folded by default.

The open state lives in mIsFold, which starts as false and changes in one place only, the tap handler. A tap flips it, picks the arrow image and passes the same value to showMoreText. The name reads backwards: true selects news_ico_list_open and asks for the full text, so true means open. The field is private and nothing exposes it, so the host has no way to choose or learn the state. The lecture play manager builds this adapter and keeps it in a field, so it is well placed to use such an option.

Binding is the second half of the need. It sets the intro text, picks up the arrow and the toggle area, and registers the listener, but it never looks at mIsFold. Suppose the reader opens the section, so mIsFold is true, and the row is then bound to a fresh view. Nothing tells that view to show the full text, so it probably comes up folded with its layout arrow. The next tap computes false, sets news_ico_list_right and calls showMoreText(false) on a section that already looks folded. The reader has to tap twice. An option to start open would fail in the same way if binding went on ignoring the field.

I therefore want one private step, applyFoldState, that pushes the current value to the arrow and the text, and I want the tap, the host and the bind all to go through it. The public side is a setter, setIntroductionExpanded, and a getter, isIntroductionExpanded, both phrased in terms of being expanded so that callers never meet the inverted field name. I leave the field's name alone and say in its comment what true means. Resetting mIsFold to false on each bind would also bring the next tap back in step, but it would throw away the reader's choice and leave nothing for the host to preset. A constructor argument would cover only the initial state, not a later change.

Timing matters for the setter. Before the first bind mMoreImg and mExpansionTextView are null, so a host call at that point may only record the value, and the bind applies it later. After a bind the value goes straight to the views held in the fields. When the requested value equals the current one the setter returns at once, so repeating a call does not disturb the text. The tap handler becomes a call with the opposite of mIsFold, which always differs and so always takes effect.

On bind I apply the state only when it is true. With the default false, a first bind makes exactly the calls it makes today, with no additional showMoreText(false) and no change to whichever arrow the layout starts with. The step has to come after the intro text is set and after mMoreImg is assigned. I still have to check that showMoreText(true) works straight after setText, before the widget has been laid out; I expect so, but that depends on ExpansionTextView.

Two examples show the difference. With the section opened by one tap and then rebound, mIsFold is true both now and afterwards; the present bind ignores it, while the new one sets news_ico_list_open and calls showMoreText(true), so the next tap really folds the text. With setIntroductionExpanded(true) called before the first bind, the getter returns true, the section comes up open, and the first tap sends false. The old remark that a first tap sets true no longer holds in general, so it has to go.

A test should pin down that an untouched adapter reports false and its first tap reports true, that a preset made before binding does not throw and is applied by the bind, and that a rebind while open calls showMoreText(true) again. It should also check that setting an already current value leaves the views alone.

@@ -24,8 +24,8 @@
     private ImageView mMoreImg;
     private LinearLayout mMoreLayout;
     /**
-     * Not reset in onBindViewHolder, so after a rebind the next tap continues from the last
-     * toggled value.
+     * True while the full text is shown, despite the name. Not reset in onBindViewHolder, which
+     * opens the newly bound views again when this is true.
      */
     private boolean mIsFold = false;
     private ExpansionTextView mExpansionTextView;
@@ -33,6 +33,27 @@
     public LecturePlayIntroductionAdapter(Context context, LayoutHelper layoutHelper, int count, int layoutId, int variableId, LectureListBean.DataBean dataBean) {
         super(context, layoutHelper, count, layoutId, variableId);
         mDataBean = dataBean;
+    }
+
+    /**
+     * Returns true while the introduction is set to show its full text.
+     */
+    public boolean isIntroductionExpanded() {
+        return mIsFold;
+    }
+
+    /**
+     * Shows the full introduction or folds it, as a tap on the toggle area does. Before the first
+     * bind the state is only kept, and onBindViewHolder applies it.
+     */
+    public void setIntroductionExpanded(boolean expanded) {
+        if (mIsFold == expanded) {
+            return;
+        }
+        mIsFold = expanded;
+        if (mMoreImg != null) {
+            applyFoldState();
+        }
     }
 
     @Override
@@ -47,17 +68,25 @@
         mMoreImg = holder.getView(R.id.more_img);
         mMoreLayout = holder.getView(R.id.introduction_right_layout);
         mMoreLayout.setOnClickListener(this);
+        // Folded is how the views start out, so only the open state has to be applied.
+        if (mIsFold) {
+            applyFoldState();
+        }
         holder.setText(R.id.introduction_title_tv, mDataBean.getLectureName());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.introduction_right_layout) {
-            // A first tap sets true, which shows news_ico_list_open and passes true to
-            // showMoreText; the next tap reverts both.
-            mIsFold = !mIsFold;
-            mMoreImg.setImageResource(mIsFold ? R.mipmap.news_ico_list_open : R.mipmap.news_ico_list_right);
-            mExpansionTextView.showMoreText(mIsFold);
+            setIntroductionExpanded(!mIsFold);
         }
     }
+
+    /**
+     * Brings the arrow and the text of the bound views in line with mIsFold.
+     */
+    private void applyFoldState() {
+        mMoreImg.setImageResource(mIsFold ? R.mipmap.news_ico_list_open : R.mipmap.news_ico_list_right);
+        mExpansionTextView.showMoreText(mIsFold);
+    }
 }
